Changing the volume has no audible effect on the music that is already playing. The new value is only stored, and it reaches the player the next time a track is started or loaded, so a looping background track keeps its old loudness until it ends or is replaced. The volume is also never kept inside its 0–10 scale, so getVolume can report values such as 15 or -3. Volume changes should apply to the loaded track at once and stay within 0–10. Callers should also be able to raise or lower the volume one step at a time.

The class keeps a static `volume` on a 0–10 scale and turns it into a VolumeControl level by multiplying by 10. The only places that push it to the hardware are `loadTrack`, just after `prefetch`, and `play`, just before `setLoopCount` and `start`. Both repeat the same two lines: fetch the "VolumeControl" through `Controllable`, and call `setLevel(10 * volume)` if a control exists. `setVolume` itself only assigns the field.

So the level and the stored volume drift apart whenever `setVolume` is called while a track is playing. `playBackground` starts the background track with `play(-1)`, which loops forever, and as long as the same track is requested again it goes back through `play` without reloading. A volume change made from an options screen during that loop stays silent until something calls one of the play methods. For a looping track, that can be a long time.

The second gap is range. `setVolume` accepts any int. With 15 the next `play` asks for level 150. VolumeControl limits that to 100, so the sound is simply at full volume, but `getVolume` keeps returning 15. With -3 the level is -30, which the control treats as 0, and `getVolume` says -3. Anything that shows the volume or steps it from the stored value works from a number that is not on the scale described in the class comment.

The plan has three parts. First, move the duplicated pair of lines into one package-level helper, `applyVolume(Player p)`, which sets the given player's level from the current `volume`. `loadTrack` and `play` call it where they now have the inline code. Second, `setVolume` clamps its argument to 0–10 and then applies it to the loaded player right away. Third, two small public methods step the volume up or down by one through `setVolume`, so they get the clamp and the immediate effect for free, and each returns the resulting value.

The bounds become two constants, `MIN_VOLUME` and `MAX_VOLUME`, declared next to `volume`. The stepping methods and the clamp then read from one place, and the class comment that calls the range 0–10 gets names to match.

I leave the null check out of the helper on purpose. Today `play` reads `((Controllable) player).getControl(...)` outside its try block. If no player exists, it throws a NullPointerException out of `play` and on through `playBackground`. If the helper quietly skipped a null player, that exception would move into the try, where `player.setLoopCount` raises it and the empty catch swallows it. That would change failure behaviour the task does not touch. Keeping the helper a plain translation of the old two lines leaves `play` and `loadTrack` behaving exactly as they do now, including in `loadTrack`, where the call stays inside the existing try and any failure is still printed.

`setVolume` has different needs, so it guards and catches on its own. It can be called before any track has been loaded, so it applies the level only when `player != null`. The player may also be in a state where `getControl` refuses to answer. Suppose `loadTrack` closed the old player and then `createPlayer` threw: `player` still points at the closed one. Or `createPlayer` succeeded but `realize` failed, leaving an unrealized player. Both make `getControl` throw IllegalStateException. Printing that with `printStackTrace` matches how the class handles load and stop failures. The stored volume is assigned before the attempt, so even when applying fails, the value is kept and used by the next `loadTrack` or `play`.

Several states still work. After `stopPlayer`, the player has been stopped and deallocated and is back in the realized state, where controls are still available, so setting the level there is harmless and already correct when playback resumes. When sound is disabled and the player has been stopped, changing its level has no audible effect, which is right; the value is ready for when sound is turned back on. The stepping methods need no extra edge handling at the bounds: calling the up method at 10 asks `setVolume` for 11, which clamps to 10, and the method returns 10.

Two examples. The background track is looping at the default 6, which is level 60, and the options screen calls `setVolume(8)`. Today the field becomes 8 but the player stays at 60 until the next `play`. With the change, the field becomes 8 and the loaded player is set to 80 at once. Next, `setVolume(15)` is followed by `getVolume()`. Today that returns 15, and the next play asks for 150. With the change the field is 10, the player is set to 100, and `getVolume()` returns 10. `setVolume(-3)` likewise stores 0 and sets level 0.

Callers will notice the clamping. Anything that stored an out-of-range value and read it back would now get a bound instead. In-range values behave as before. The default of 6, `getVolume`, and the factor of ten are unchanged. The three play methods and `stopPlayer` keep their logic, and the fields the tests read, `requestedTrack`, `currentTrack` and `player`, are untouched. The header comment gets a sentence saying the value is clamped and reaches the loaded player immediately, and it counts volume failures among the ones that are printed rather than thrown.

Tests should pin down a few things. `setVolume` with 15 and with -3 should leave `getVolume` at 10 and 0. The up and down steps should stop at the bounds and return the new value. A call with no player loaded must not throw. With a player loaded through `playBackground`, a new volume should show up on its VolumeControl as ten times the value without any further play call, where the test environment's player exposes one.

I am not adding a mute toggle or a separate level for each track. Muting is already covered by `setSoundEnabled`, and a single shared volume matches the single shared `player` the class is built around.

@@ -1,9 +1,10 @@
 /*
  * Static MIDI playback through one shared Player, holding one loaded track at a time. Each play
  * method records the requested track index. If sound is enabled, it either replays the loaded
- * player or stops it, loads the new track, and starts that. Volume is kept on a 0–10 style scale
- * and multiplied by 10 for VolumeControl, so 6 becomes level 60. Load and stop failures are
- * printed, not thrown.
+ * player or stops it, loads the new track, and starts that. Volume is kept on a 0–10 scale,
+ * clamped to those bounds, and multiplied by 10 for VolumeControl, so 6 becomes level 60. A new
+ * volume reaches the loaded player at once, not only at the next play call. Load, stop and volume
+ * failures are printed, not thrown.
  */
 import java.io.InputStream;
 
@@ -13,6 +14,11 @@
 import javax.microedition.media.control.VolumeControl;
 
 public class Sound {
+  /** Lowest value the volume is kept at; maps to VolumeControl level 0. */
+  static final int MIN_VOLUME = 0;
+  /** Highest value the volume is kept at; maps to VolumeControl level 100. */
+  static final int MAX_VOLUME = 10;
+  
   static int volume = 6;
   static boolean soundEnabled = true;
   
@@ -44,17 +50,24 @@
       player = Manager.createPlayer(in, trackMimeTypes[track]);
       player.realize();
       player.prefetch();
-      VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-      if(vc != null) vc.setLevel(10 * volume);
+      applyVolume(player);
       
   	} catch (Exception e) {
       e.printStackTrace();
   	}
 	}
 	
+	/**
+	 * Sets the level of the given player from the current volume. Throws what getControl throws,
+	 * for example when the player is closed or not realized.
+	 */
+	static void applyVolume(Player p) {
+	  VolumeControl vc = (VolumeControl) ((Controllable) p).getControl("VolumeControl");
+	  if(vc != null) vc.setLevel(10 * volume);
+	}
+	
 	public static void play(int c) {
-    VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-    if(vc != null) vc.setLevel(10 * volume);
+    applyVolume(player);
     try {
       // A count of -1 loops forever; 1 plays once. Any exception here is silently dropped.
       player.setLoopCount(c);
@@ -125,13 +138,35 @@
 	}
 	
 	public static void setVolume(int volume) {
+	  if(volume < MIN_VOLUME) volume = MIN_VOLUME;
+	  if(volume > MAX_VOLUME) volume = MAX_VOLUME;
 	  Sound.volume = volume;
+	  // The loaded player follows at once instead of waiting for the next play call.
+	  if(player != null) {
+	    try {
+	      applyVolume(player);
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	  }
 	}
 	
 	public static int getVolume() {
 	  return volume;
 	}
 	
+	/** Raises the volume by one step, at most to MAX_VOLUME, and returns the new value. */
+	public static int volumeUp() {
+	  setVolume(volume + 1);
+	  return volume;
+	}
+	
+	/** Lowers the volume by one step, at least to MIN_VOLUME, and returns the new value. */
+	public static int volumeDown() {
+	  setVolume(volume - 1);
+	  return volume;
+	}
+	
 	
 	
 }
